When the adapter is asked for a position outside its current tile list, the failure carries whatever generic text the list gives. A row layout that is not a HeroRadioButton fails with a bare cast error. Both failures should name the position, the tile count or the actual view type.

Today `getItemId` and `getItem` go straight to `deviceTileList.get(position)`. A stale position after `setDeviceTileList` has swapped in a shorter list, or any position while the list is still the initial `Collections.emptyList()`, ends in an `IndexOutOfBoundsException`. Its message comes from whatever list was passed in, so it differs between implementations and never says that a device tile position was wrong. `bindView` casts the inflated view to `HeroRadioButton` without checking it. If the row layout's root is ever changed, the result is a plain `ClassCastException` thrown from deep inside the list's binding pass, with no hint about which position was involved.

For the index case I route both accessors through one private lookup that calls Guava's `Preconditions.checkElementIndex` against the current size before reading the list. Guava is already imported for the null check in `setDeviceTileList`. `checkElementIndex` still throws `IndexOutOfBoundsException`, so the exception type callers might catch stays the same and only the text improves. I considered a hand-written range check, but Guava's version already gives a consistent message for negative and too-large positions. For the view case I test `instanceof` before the cast and throw an `IllegalStateException` naming the position and the actual view class, or "null". That type now replaces the `ClassCastException`, and for a null view it replaces the `NullPointerException` that the null cast would lead to. That difference shows up only when the layout is wrong, and I state it in the task.

Examples: with two tiles set, `getItem(2)` now throws with whatever the list's own message is. After the change it throws "Device tile position (2) must be less than size (2)". `getItemId(-1)` gives "Device tile position (-1) must not be negative". Valid positions return exactly the same tile, and the same hash code widened to long, as before.

A test should pin down, for both accessors, the exception type and message on an empty adapter and one past the end. It should also check that `bindView` with a non-`HeroRadioButton` view throws `IllegalStateException` mentioning the class name and the position.

@@ -57,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // get tile hashcode
-        return deviceTileList.get(position).hashCode();
+        return tileAt(position).hashCode();
     }
 
     @Override
@@ -72,6 +72,15 @@
 
     @Override
     public DeviceTile getItem(int position) {
+        return tileAt(position);
+    }
+
+    /**
+     * Returns the tile at position, failing with an IndexOutOfBoundsException that names the
+     * position and the current tile count when the position is outside the list.
+     */
+    private DeviceTile tileAt(int position) {
+        Preconditions.checkElementIndex(position, deviceTileList.size(), "Device tile position");
         return deviceTileList.get(position);
     }
 
@@ -82,6 +91,11 @@
 
     @Override
     public void bindView(DeviceTile item, int position, View view) {
+        if (!(view instanceof HeroRadioButton)) {
+            throw new IllegalStateException("Expected a HeroRadioButton for device tile at position "
+                    + position + " but got "
+                    + (view == null ? "null" : view.getClass().getName()) + ".");
+        }
         ((HeroRadioButton) view).bindTo(item, false, picasso, stateManager);
     }
 }
